The address check screen asks the user to confirm an address with a yes/no answer, but it only shows the address as text. Someone who half recognises a street has no way to see where it is without retyping it elsewhere.

Tapping the address should open a search for it in the device's map app. An address that spans several lines should be searched as a whole. When there is no address, the text should not react to taps. A device without a map app must not crash. The answer and the bottom buttons should work as before.

The screen exists so that the user can judge whether an address is right. In onCreateView the only thing that happens to the address is that TextBindable ties binding.address to viewModel.address, and after that come the two bottom button listeners. Nothing in this setup responds to a touch on the address itself. A user who is unsure about it can answer yes or no, continue or go back, but gets no help in checking the place.

The platform already offers what is needed here. An ACTION_VIEW intent with a geo URI and a q parameter asks any installed map app to search for a text. It needs no coordinates, because 0,0 together with a query means that the query decides the place. It also needs no location permission, since this screen never learns where the user is. Copying the address to the clipboard would be another small option, but the user would still have to find a map app and paste the text there.

The query should come from viewModel.address and not from a second read of the activity-wide form. The class comment says that the address is copied once into this screen's view model, so the form and the displayed text could in principle differ later. Collecting the same flow that feeds the text makes a tap search the address on display. I start the collection in viewLifecycleOwner.lifecycleScope, which matches the owner already passed to TextBindable, so it ends with the view it configures. I use collectLatest because it is a plain extension on a flow and needs only one import.

Most of the care goes into the shape of the query. A postal address may contain line breaks, and a raw break inside a search text is a poor separator. I therefore split the address into lines, trim spaces and commas from both ends of each line, drop the empty ones and join the rest with a comma and a space. Trimming the commas matters because an address line often ends with one already, and simple joining would then double it. Commas inside a line stay where they are.

Take an address of two lines, "12 Mill Lane," followed by "Leeds". Today it is only displayed, and a tap on it has no listener in this code to run. With the new behaviour the query becomes "12 Mill Lane, Leeds", and Uri.encode turns it into geo:0,0?q=12%20Mill%20Lane%2C%20Leeds. The encoding is essential, because an address containing an ampersand or a hash sign would otherwise cut the query short. The displayed text is untouched by all this, since only the search text is normalised.

The second example is a null address, or one made only of spaces and line breaks. Both give an empty query, and opening a map with nothing to search would only confuse the user. In that case I clear the listener and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that. If a real address arrives later, the next emission installs the listener and the view becomes clickable again.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open. After such a failure the address stops being clickable, so it does not keep accepting taps that lead nowhere. A message would be friendlier, but it needs a translated string resource, which belongs in a separate change. The same holds for a visual hint that the address can be tapped.

Nothing changes for the rest of the identity flow. VerifyIdentityFragment creates this screen through newInstance() without arguments, and that call keeps its form. onContinue still passes viewModel.answeredYes to answerAddress, and looking at the map neither sets nor implies an answer. The class comment lists what the screen does, so it should mention the tap as well. I am assuming that viewModel.address carries a String or another CharSequence, which is probably so, given that it is bound as text.

A test should pin down the intent: for the two-line address above, a click on the address view starts ACTION_VIEW with exactly that URI. A second case should emit null and check that the view is not clickable, then emit an address and check that it is. A third should make startActivity throw ActivityNotFoundException and confirm that the screen survives and the address is no longer clickable. It is also worth checking that continuing after a map visit still delivers the chosen answer.

@@ -2,10 +2,14 @@
  * Shows an address from the activity-wide identity form and asks the user to confirm it with a
  * yes/no radio choice. The address is copied once into this screen's view model and bound to the
  * address text; the bottom buttons trigger continue or back, and on continue the answer goes to
- * the activity-wide view model.
+ * the activity-wide view model. Tapping the address searches for it in a map app, if the device
+ * has one, so that the user can check the place before answering.
  */
 package com.selmeria.zapp.identity.credithistory
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.selmeria.zapp.databinding.FVerifyCheckAddressBinding
 import com.selmeria.zapp.identity.VerifyIdentityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,6 +71,10 @@
         // Binding to viewLifecycleOwner ties the text updates to each created view, not the
         // fragment.
         TextBindable(binding.address).bind(viewLifecycleOwner, viewModel.address)
+        // The same flow drives the map search, so a tap looks up the address that is shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.address.collectLatest { address -> bindMapSearch(address) }
+        }
         binding.bottomButton.setRightClickListener {
             viewModel.triggerContinue()
         }
@@ -81,4 +90,39 @@
     override fun onContinue() {
         verifyViewModel.answerAddress(viewModel.answeredYes)
     }
+
+    /**
+     * Makes the address text open a map search, as long as there is an address to search for.
+     */
+    private fun bindMapSearch(address: CharSequence?) {
+        val query = toMapQuery(address)
+        if (query.isEmpty()) {
+            binding.address.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            binding.address.isClickable = false
+        } else {
+            binding.address.setOnClickListener { openInMap(query) }
+        }
+    }
+
+    /**
+     * Joins the lines of the address into a single search text without doubling commas.
+     */
+    private fun toMapQuery(address: CharSequence?): String {
+        return address?.lines().orEmpty()
+            .map { line -> line.trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openInMap(query: String) {
+        // With a query given, the 0,0 coordinates are only a placeholder.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device, so the address stops reacting to taps.
+            binding.address.isClickable = false
+        }
+    }
 }
